PageRepository polls at the interval it reads from the config when it is constructed, and nothing can change that afterwards. A screen that needs fresher pages for a while, or an app that wants to poll less often in the background, has to build a new repository and lose its state. Let callers set a different poll interval in whole seconds at runtime, and go back to the configured one later. Flows from observe and observeItem that are already being collected must follow the change without being collected again. Reject an interval that is zero or negative. Without such a call, polling keeps the configured interval.

The interval is fixed in one place. refreshIntervalMs is a private val, computed during construction from snapshot().pages.pollSeconds times 1000L. Both observe and observeItem pass that number straight to PageFetcher.poll, so each flow gets its interval as a plain argument. Even if refreshIntervalMs became a var, a flow that is already being collected would keep the number it was created with.

So the interval has to be something a running flow can watch. The class already uses MutableStateFlow for its list of pages, and the same type fits here. I add a private pollIntervalMs that starts with refreshIntervalMs, and I derive the ticks from it with flatMapLatest. Each new interval cancels the current PageFetcher.poll and starts another one with the new number. refreshIntervalMs stays as it is and keeps the configured value, which is exactly what a caller needs when the override ends.

Take a config with pollSeconds set to 30. Today both observe methods call PageFetcher.poll with 30000, and that holds for the life of the repository. With the new code they also start with 30000. After overridePollInterval(5), pollIntervalMs holds 5000, so every flow being collected drops its 30000 poll and starts one with 5000. A flow collected later starts with 5000 directly. After restorePollInterval, all of them return to 30000.

I considered re-reading the config on demand instead of accepting a value. That would help only if the stored setting itself changed, and a temporary speed-up should not have to touch the user's settings. I also considered an interval parameter on observe and observeItem. Both are overrides from PageSource, so that would mean extra overloads, and a flow already being collected would still be stuck with its first interval. Two methods on the repository reach old and new collectors alike.

The parameter is an Int number of seconds, in line with the setting. Multiplying by 1000L gives a Long, so even the largest Int becomes 2147483647000 without overflow. Zero and negative values fail in require with an IllegalArgumentException before the state is touched, so a rejected call leaves the interval as it was. A zero interval would probably make the poll spin without a pause. I do not apply the check to the configured value, because today it goes to PageFetcher.poll unchecked, and rejecting it would be a separate change in behaviour.

The switch-over has a few consequences. A MutableStateFlow ignores a value equal to its current one, so overridePollInterval(30) on a repository configured for 30 seconds restarts nothing, and neither does restorePollInterval without an override. A real change cancels whatever the old poll is doing, probably including a fetch in progress. If PageFetcher.poll ticks as soon as it starts, collectors also get one emission right after the switch. That fits observe, where every tick already emits the result again. If it waits first, a caller who keeps changing the interval keeps postponing the next tick, so the KDoc says that a new poll starts.

The rest of each flow keeps its shape. combine remembers the latest tick, so once a flow has emitted, updates of the page list still get through while one poll replaces another. flowOn(dispatchers.primary) sits after combine and therefore covers the new operator and the poll inside it. flatMapLatest does bring a buffer of its own, so a slow collector may have a few more ticks waiting than before. I accept that, because a tick only triggers another emission of the current state.

flatMapLatest is marked ExperimentalCoroutinesApi, so I opt in on the one private function that uses it rather than on the class. That function is shared by observe and observeItem, which keeps the two from drifting apart. I let its return type be inferred from PageFetcher.poll, so the transform from observeBlock sees the same tick type as now. The header comment speaks of poll ticks at the configured interval, which is no longer always true, so it needs new wording. The classes that call load, delete, clear and the fetch methods are unaffected, since those signatures do not change.

Tests should run on virtual time, provided PageFetcher.poll waits with delay, which still has to be checked. One test should start collecting observeItem, override the interval, and verify that the same collector ticks at the new pace and returns to the configured pace after the restore. The same test is worth having for observe. Others should pin down that 0 and -1 throw and leave the pace alone, that setting the current interval does not restart the poll, and that a repository without any override polls at the configured interval.

@@ -2,7 +2,8 @@
  * Serves pages through PageSource. Fetches, clear and load run their blocks on the primary
  * dispatcher and delete runs on the secondary one. Each block receives the repository itself,
  * which gives it the clock, the Int-keyed map and the state flow. The observe methods pair poll
- * ticks at the configured interval with that state flow.
+ * ticks with that state flow. The ticks come at the configured interval unless a caller overrides
+ * it, and flows that are already being collected follow such a change.
  */
 package app.cache.store
 
@@ -13,9 +14,11 @@
 import app.sync.PageFetcher
 import epg.ConfigSegment
 import app.timeutil.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
      */
     private val refreshIntervalMs = (config as AppConfig).snapshot().pages.pollSeconds * 1000L
 
+    /**
+     * The interval in force now. It starts as the configured refreshIntervalMs, which itself never
+     * changes, so an override can always be undone.
+     */
+    private val pollIntervalMs = MutableStateFlow(refreshIntervalMs)
+
     @JvmField internal val entries = HashMap<Int, Any?>()
 
     @JvmField internal val flow = MutableStateFlow<List<Any?>>(emptyList())
@@ -38,7 +47,7 @@
         withContext(dispatchers.primary) { fetchLatestBlock(this@PageRepository) }
 
     override fun observe(): Flow<Any?> {
-        val ticks = PageFetcher.poll(source, refreshIntervalMs)
+        val ticks = pollTicks()
         val transform = observeBlock(this)
         // There is no distinctUntilChanged here, so every tick emits the transform's result again
         // even when nothing changed.
@@ -58,12 +67,42 @@
         withContext(dispatchers.secondary) { deleteBlock(this@PageRepository, i) }
 
     override fun observeItem(i: Int): Flow<Any?> {
-        val ticks = PageFetcher.poll(source, refreshIntervalMs)
+        val ticks = pollTicks()
         val itemFlow = itemMapper(flow, i)
         // The tick value is ignored, so each tick re-emits the latest item from itemFlow.
         val transform: suspend (Any?, Any?) -> Any? = { _, item -> item }
         return combine(ticks, itemFlow, transform).flowOn(dispatchers.primary)
     }
+
+    /**
+     * Polls every [seconds] seconds instead of at the configured interval, until the next call or
+     * until restorePollInterval. Flows from observe and observeItem that are being collected switch
+     * over at once: their current poll is cancelled and a new one starts. The override is not
+     * written back to the config.
+     *
+     * Throws IllegalArgumentException if [seconds] is not positive; the interval then stays as it is.
+     */
+    fun overridePollInterval(seconds: Int) {
+        require(seconds > 0) { "poll interval must be positive, was $seconds" }
+        pollIntervalMs.value = seconds * 1000L
+    }
+
+    /**
+     * Goes back to the configured interval, also for flows that are being collected. Does nothing
+     * if that interval is already in force.
+     */
+    fun restorePollInterval() {
+        pollIntervalMs.value = refreshIntervalMs
+    }
+
+    /**
+     * A poll keeps the interval it was started with, so a new interval needs a new poll, and
+     * flatMapLatest cancels the old one. The state flow drops equal values, so setting the interval
+     * that is already in force restarts nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pollTicks() =
+        pollIntervalMs.flatMapLatest { intervalMs -> PageFetcher.poll(source, intervalMs) }
 
     /**
      * This is not an override of PageSource. Like delete it yields a ConfigSegment result, but it
